The title picker's underline only reacts once a page is fully selected. While the user drags between titles it stays the width of the old title, then jumps into a 300 ms animation afterwards. The title colours also switch abruptly instead of following the swipe.

The underline should also be correct without any swipe: before the first selection, after new data arrives, and when the list is empty, which today can crash. The underline width and title colours should track the swipe continuously and settle on the selected title. This is the main visual cue of the control.

Today the pager registers a single `onPageSelected` override. It notifies the old and new positions, stores `selectedIndex`, and calls `animateIndicator()`. That method measures `items.get(pager.getCurrentItem())` with `textPaint` and animates the bar from `indicatorBar.getWidth()` to that width over 300 ms. Nothing listens to `onPageScrolled` or `onPageScrollStateChanged`. So during a drag the underline keeps the old title's width. It only starts moving after the pager has decided on a page, which during a fling is partway through the settle. The text colour works the same way: `onBindViewHolder` chooses between `selectedColor` and `unselectedColor` by comparing against `pager.getCurrentItem()`, so colours flip in one frame when the rebind happens.

There are also correctness gaps around the animation. The bar is created with `WRAP_CONTENT` width. A plain `View` measured with an at-most spec takes the whole available width, so until the first `onPageSelected` the underline probably spans the full picker rather than the first title. `setData` only refreshes padding and notifies the adapter. It never touches the indicator, so when the current item stays at 0 the bar never snaps to the new first title. The same applies if the old titles had a different width. `animateIndicator` also calls `items.get(...)` without a range check, so a selection callback that arrives while `items` is empty throws. Finally, `selectedIndex` is never clamped when `setData` shrinks the list.

The fix I want is to drive the underline and the two neighbouring title colours from the scroll offset itself. `onPageScrolled(position, positionOffset, ...)` gives me the left page and the fraction towards the next one. The indicator width is then a linear interpolation between the measured widths of `position` and `position + 1`. The colour of `position` is blended with fraction `1 - positionOffset` towards selected, and the colour of `position + 1` with `positionOffset`. I use `ArgbEvaluator` for the colour blend. It is part of the same `android.animation` package that already supplies `ValueAnimator`, so it needs an import but no new dependency.

One alternative is to keep only `onPageSelected` and shorten the animation. That still cannot follow a finger that drags halfway and lets go on the same page, because no selection happens then. Another option is to start the animator on `onPageScrollStateChanged(DRAGGING)`, but the target is unknown at that point. The offset callback is the only signal that matches the motion, so it has to be the source of truth while the pager is moving.

That means the animator and the scroll tracking must not fight. I track the pager's scroll state in a field. `onPageScrolled` only acts while the state is not `SCROLL_STATE_IDLE`, and it cancels any running animator before writing the width. `onPageSelected` only starts the animation when the state is idle. This covers a non-smooth `setCurrentItem`, where there is no drag to follow. When the state returns to idle, I run `animateIndicator()` once more as a settle step. Its start width is now the layout param width, which is what the scroll tracking just wrote. So the settle is at most a tiny correction rather than a visible second animation. I switch from `getWidth()` to the layout param because `getWidth()` lags a layout pass behind the value that was just assigned. That lag would make the animation start from a stale width mid-gesture.

Colours need the same settle step. A smooth `setCurrentItem` across several pages scrolls through intermediate positions. Each one is blended only while it is the left or right neighbour, so a page passed over can keep a half-blended colour. On idle I walk the attached children of the adapter's `recyclerView`. Each `TitleHolder` gets a solid colour: selected if its adapter position equals `selectedIndex`, unselected otherwise. I use `getAdapterPosition()` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. Holders with `NO_POSITION` simply compare unequal and get the unselected colour, which is harmless.

Measuring moves into one helper that sets the paint text size and returns 0 for any position outside `items`. `animateIndicator` and the scroll path both use it. `animateIndicator` now measures `selectedIndex` instead of re-reading the pager, because `selectedIndex` is what `onPageSelected` just stored and what `setData` clamps. An empty list or an out-of-range position therefore yields a zero-width underline instead of an exception. For the right neighbour at the last page there is no `position + 1`, so I reuse the left width. Over-scroll at the end therefore keeps the bar steady instead of shrinking it to zero.

Writing the width goes through one small method that updates `indicatorBar`'s layout params and skips the call when the value is unchanged. This matters now because `onPageScrolled` fires every frame, and `setLayoutParams` requests a layout each time. The existing `onIndicatorWidthChanged` listener becomes a thin call into it, so the animator and the scroll path share the same write.

For the initial state, the bar starts with width 0 instead of `WRAP_CONTENT`. `setData` then clamps `selectedIndex` into the new range and animates the bar to the width of that title. If the new list is empty, it resets `selectedIndex` to 0, cancels any animation and sets the width to 0. The pager may later clamp its own current item and fire `onPageSelected`. If so, the normal path takes over and measures the clamped index, so the two stay consistent.

`setPosition` currently only refuses an empty adapter. A position past the end would be handed to `setCurrentItem`, which clamps it silently, and a negative position is not rejected either. I replace the empty check with a full range check, which still covers the empty case. Callers passing a valid index see no difference. I also cancel the animator in `onDetachedFromWindow`, because a running `ValueAnimator` with an update listener keeps writing layout params to a view that is gone.

Two example swipes show the difference. Suppose the titles "News" and "Entertainment" measure 40 and 130 pixels at the configured `textSize`, and the user drags a quarter of the way from page 0. Today the underline stays at 40 pixels and the colours stay as they are. Only after release and selection does the bar animate from 40 to 130. With the new lines, `onPageScrolled(0, 0.25f, ...)` while dragging sets the width to (int)(40 + 90 × 0.25) = 62. "News" gets the colour three quarters of the way to `selectedColor`, and "Entertainment" gets the colour one quarter of the way. Released at that point, the pager settles back to 0. The offset goes to 0, the width returns to 40, and the idle step confirms 40 and solid colours. Second example: `setData` with an empty list and then a selection callback. Today `items.get(0)` throws. Now the width is set to 0 and nothing is read from the list.

Nothing public changes signature. `setData`, `setPosition`, `setCallback` and `SelectionCallback` keep their shapes, and the callback still fires from `onPageSelected` with the same position. The visible differences are the continuous underline and colours, the bar starting narrow rather than full width, `setData` now moving the bar, and out-of-range `setPosition` calls being ignored.

Test cases to cover: the interpolated width at offsets 0, 0.5 and just under 1 between two titles of known width. The last page, where the neighbour width must equal the current one. `setData` with an empty list, where the width must be 0 and no exception may occur. `setData` shrinking below `selectedIndex`, where the index must be clamped and the bar sized to the last title. A non-smooth `setPosition`, which must still animate to the new width. And after a multi-page smooth scroll reaches idle, exactly one attached holder must carry `selectedColor`.

@@ -1,5 +1,6 @@
 package app.ads.banner;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -44,6 +45,10 @@
     private TitlePicker.SelectionCallback callback;
 
     private ValueAnimator indicatorAnimator;
+
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 
     public TitlePicker(@NonNull Context context) {
@@ -85,7 +90,7 @@
         }
 
         indicatorBar = new View(context);
-        indicatorBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, indicatorHeight));
+        indicatorBar.setLayoutParams(new ViewGroup.LayoutParams(0, indicatorHeight));
         indicatorBar.setBackgroundColor(indicatorColor);
         addView(indicatorBar);
 
@@ -100,41 +105,99 @@
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                onPagerScrolled(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 adapter.notifyItemChanged(selectedIndex);
                 adapter.notifyItemChanged(position);
                 selectedIndex = position;
-                animateIndicator();
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    animateIndicator();
+                }
                 if (null != callback) {
                     callback.onItemSelected(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                scrollState = state;
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    animateIndicator();
+                    adapter.applyTitleColors();
+                }
+            }
         });
 
         addView(pager);
     }
 
-    private void animateIndicator() {
+    private void onPagerScrolled(int position, float positionOffset) {
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE || items.isEmpty()) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        float fromWidth = measureTitleWidth(position);
+        float toWidth = position + 1 < items.size() ? measureTitleWidth(position + 1) : fromWidth;
+        setIndicatorWidth((int) (fromWidth + (toWidth - fromWidth) * positionOffset));
+        adapter.blendTitleColor(position, 1f - positionOffset);
+        adapter.blendTitleColor(position + 1, positionOffset);
+    }
+
+    private void cancelIndicatorAnimation() {
         if (null != indicatorAnimator) {
             indicatorAnimator.cancel();
             indicatorAnimator.removeAllUpdateListeners();
             indicatorAnimator = null;
         }
-        String currentTitle = items.get(pager.getCurrentItem());
-        textPaint.setTextSize(textSize);
-        float titleWidth = textPaint.measureText(currentTitle);
-        indicatorAnimator = ValueAnimator.ofInt(indicatorBar.getWidth(), (int) titleWidth);
+    }
+
+    private void animateIndicator() {
+        cancelIndicatorAnimation();
+        int targetWidth = (int) measureTitleWidth(selectedIndex);
+        int startWidth = Math.max(indicatorBar.getLayoutParams().width, 0);
+        if (startWidth == targetWidth) {
+            setIndicatorWidth(targetWidth);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
         indicatorAnimator.setDuration(300);
         indicatorAnimator.addUpdateListener((animation) -> onIndicatorWidthChanged(animation));
         indicatorAnimator.start();
     }
 
+    private float measureTitleWidth(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0f;
+        }
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(items.get(position));
+    }
+
     private void onIndicatorWidthChanged(ValueAnimator animation) {
         int currentWidth = (Integer) animation.getAnimatedValue();
+        setIndicatorWidth(currentWidth);
+    }
+
+    private void setIndicatorWidth(int width) {
         ViewGroup.LayoutParams layoutParams = indicatorBar.getLayoutParams();
-        layoutParams.width = currentWidth;
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         indicatorBar.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(SelectionCallback callback) {
@@ -148,13 +211,21 @@
         items.addAll(data);
         adapter.updatePadding();
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            cancelIndicatorAnimation();
+            setIndicatorWidth(0);
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        animateIndicator();
     }
 
     public void setPosition(int position) {
         if (selectedIndex == position) {
             return;
         }
-        if (adapter.getItemCount() == 0) {
+        if (position < 0 || position >= adapter.getItemCount()) {
             return;
         }
         pager.setCurrentItem(position);
@@ -225,6 +296,31 @@
             pager.setCurrentItem(position, true);
         }
 
+        private void blendTitleColor(int position, float selectedFraction) {
+            if (null == recyclerView || position < 0 || position >= items.size()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof TitleHolder) {
+                int color = (Integer) colorEvaluator.evaluate(selectedFraction, unselectedColor, selectedColor);
+                ((TitleHolder) holder).titleView.setTextColor(color);
+            }
+        }
+
+        private void applyTitleColors() {
+            if (null == recyclerView) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof TitleHolder) {
+                    int position = holder.getAdapterPosition();
+                    ((TitleHolder) holder).titleView.setTextColor(
+                            position == selectedIndex ? selectedColor : unselectedColor);
+                }
+            }
+        }
+
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
